Bit fields that start near the end of one byte and continue into the next decode to wrong numbers: the part in the following byte is ignored and made-up bits take its place. They should yield their true unsigned value, or 0 when the array ends before the field does, so status data can be trusted.

The array reader picks one byte, takes index % 8 as the position inside it and hands both to the single-byte overload with the full bitLength. Nothing checks whether the field still fits in that byte. When it does not, the overload shifts a signed byte arithmetically, so the missing upper bits are copies of bit 7 instead of the bits that follow in the array.

Take the bytes 80 01 with index 6 and bitLength 4. Today 0x80 is -128, shifting by 6 gives -2, and masking with 15 gives 14. The two bits in the first byte are 0b10 and the next byte supplies 0b01 above them, so the answer should be 6. With 40 01 the present result is 1, where 5 is right. Treating the byte as unsigned alone would turn 14 into 2, which is tidier but still wrong, so the array reader has to fetch the remainder itself. I treat the next byte as the more significant part because the wider reads in this class are little-endian.

I keep the direct call for any field that fits in its byte, so those results do not move. Otherwise I read the bits up to bit 7, read the rest from bit 0 of the next byte through the same method, and join them; that also covers a field spanning three bytes. I mask the byte to its unsigned value in the overload too, since it is public and should not invent ones for a direct caller.

A field that runs past the array returns 0, matching what the class comment promises for arrays that are too short. That is a visible change: a lone 0x40 with index 6 and bitLength 4 gives 1 today and will give 0. Regulation passes its start and length straight in, so it probably needs no change. Tests should pin both two-byte examples, the truncated case, a field ending exactly at bit 7, and one ending on the array's last bit.

@@ -1,6 +1,7 @@
 /*
  * Reads unsigned integer fields out of a byte array at a bit offset, for use by Regulation when it
- * decodes status data. Fields shorter than a byte come from inside a single byte. Reads of 8, 16
+ * decodes status data. A bit field may run over the end of a byte, and then continues from bit 0
+ * of the next byte, whose bits are the more significant ones in the result. Reads of 8, 16
  * and 32 bits round the bit offset up to the next whole byte and read little-endian. The array
  * readers return 0 when the array is null, empty or too short.
  */
@@ -28,7 +29,17 @@
         }
         byte realValue = value[realIndex];
         int realBitIndex = index % 0x0008;
-        return getBitValueFromBitIndex(realValue, realBitIndex, bitLength);
+        final int firstBits = 0x0008 - realBitIndex;
+        if (bitLength <= firstBits) {
+            return getBitValueFromBitIndex(realValue, realBitIndex, bitLength);
+        }
+        if (index + bitLength > value.length * 0x0008) {
+            return 0;
+        }
+        // The field goes on in the next byte, so bytes 80 01 with index 6 and bitLength 4 give
+        // 0b10 from byte 0 and 0b01 from byte 1, joined to 0b0110 = 6.
+        final int rest = getBitValueFromBitIndex(value, index + firstBits, bitLength - firstBits);
+        return getBitValueFromBitIndex(realValue, realBitIndex, firstBits) | (rest << firstBits);
     }
 
     public static int getByteInt(final byte[] data, final int index) {
@@ -143,8 +154,8 @@
     public static int getBitValueFromBitIndex(
             final byte value, final int index, final int bitLength
     ) {
-        // Shifts arithmetically, then masks with bitLength ones: 0b10110100 with index 2 and
-        // bitLength 3 gives 0b101 = 5. For a negative byte, bits past bit 7 read as 1.
-        return (value >> index) & (power2n(bitLength) - 1);
+        // Takes the byte as unsigned, shifts, then masks with bitLength ones: 0b10110100 with
+        // index 2 and bitLength 3 gives 0b101 = 5. Bits past bit 7 read as 0.
+        return ((value & 0x00FF) >> index) & (power2n(bitLength) - 1);
     }
 }
